When the user changes how an existing course plan begins, from continuing to restarting or back, the plan keeps the week count and finish date worked out for the previous choice. Restarting usually covers more lessons, so the screen can promise a finish date that is too early. The numbers only become right once the user also changes the days or lessons per week. The week count and finish date should match the chosen start as soon as that choice is confirmed. Changing days or lessons and accepting the recommended plan must give the same results as today.

confirmSelect stores the chosen value in makePlanEntity.beginTime, and its own comment says what follows: the type and the count of lessons to study change, but learnWeeks and successDate are not touched. The same comment says that the next setLearnDays or setLearnLessons recomputes them with the new beginTime. So the week calculation depends on beginTime, yet the one function that changes beginTime on its own leaves the result of that calculation stale.

The cause is that the recomputation has no home of its own. onRecommendPlanClicked, setLearnDays and setLearnLessons each carry the same three assignments: learnWeeks from getWeekNum, learnWeeksNotFinish from getWeekNumNotPub, then successDate from getSuccessDate. Each of them copies the block because it changes learnDays or learnLessons. confirmSelect changes the third input, beginTime, and never received the block.

Take a finished course of 30 lessons with 10 learned, planned at 3 days of 2 lessons, which is 6 lessons a week. Continuing leaves 20 lessons, and 20 over 6 rounds up to 4 weeks. If the user now confirms restart, all 30 lessons count and the plan needs 5 weeks. Under the present lines learnWeeks stays at 4 and successDate stays where it was. With the new lines learnWeeks becomes 5 and successDate moves one week later. Going back to continue returns both to their earlier values.

The stale value also makes the next adjustment misleading. Suppose the same user, after choosing restart, calls setLearnDays with 4, giving 8 lessons a week. Thirty lessons over 8 round up to 4 weeks. Today the display goes from the stale 4 to a correct 4, as if an extra study day gained nothing. With the change it goes from 5 to 4. The final figure is the same either way, because setLearnDays does the same arithmetic as before; only the figure shown in between was wrong.

I move the three assignments into one private function, updateStudySchedule, and call it from all four places. Pasting the block a fourth time would fix the symptom, but the missing call came from exactly that kind of copying. Calling setLearnDays from confirmSelect with the current learnDays would also produce the right numbers, but it would post the entity an extra time, and at that point the type might not yet match the new choice.

Order matters in two respects. Inside the function, learnWeeks has to be assigned before successDate, because getSuccessDate takes it as its argument; the existing blocks already do this and I keep it. In confirmSelect the call has to come after beginTime is assigned. I put it directly after that assignment and before the branches that set the type, because the week calculation takes its start choice from beginTime, not from the type. The call therefore also runs for a value that is neither restart nor continue. That matches what setLearnDays would do right after such a value today, so no new rule appears.

For the other three entry points nothing changes in outcome: the inputs are assigned first, the same three values are computed in the same order, and the post to makePlanLiveData still comes afterwards. Signatures stay as they are, so the fragment that calls setLearnLessons and setLearnDays needs no adjustment. What observers will notice is that the entity posted after confirmSelect now carries fresh learnWeeks and successDate. The comment on confirmSelect has to change with it, since it states the opposite.

A test should load a finished course with the figures above, confirm restart, and expect 5 weeks and a date seven days after the one for 4 weeks, without touching days or lessons. Confirming continue again should bring back 4 weeks and the first date. Because makePlanLiveData posts the same makePlanEntity instance, the test has to save the week count and date as plain values before each step; holding on to the entity would compare it with itself. A second check should call setLearnDays after a restart and expect the same result as today, which guards the shared calculation.

@@ -577,13 +577,28 @@
     }
 
     /**
+     * Recomputes the week counts and the finish date from learnDays, learnLessons and beginTime.
+     * It must run after any of these three changes and before the entity is posted. For example,
+     * a finished course of 30 lessons with 10 learned, at 3 days × 2 lessons, takes 4 weeks when
+     * continued (20 lessons left) and 5 weeks when restarted (all 30 lessons).
+     */
+    private fun updateStudySchedule() {
+        makePlanEntity.learnWeeks = getWeekNum(makePlanEntity.learnDays * makePlanEntity.learnLessons)
+        makePlanEntity.learnWeeksNotFinish = getWeekNumNotPub()
+        // getSuccessDate needs the new learnWeeks, so this line must stay last.
+        makePlanEntity.successDate = getSuccessDate(makePlanEntity.learnWeeks)
+    }
+
+    /**
      * Restart switches to TYPE_REMAKE and counts all or published lessons; continue switches to
-     * TYPE_MODIFY and counts lessons left (all of them if none remain); any other value only
-     * changes beginTime. learnWeeks and successDate are not touched here; the next setLearnDays or
-     * setLearnLessons recomputes them with the new beginTime.
+     * TYPE_MODIFY and counts lessons left (all of them if none remain); any other value leaves the
+     * type and that count alone. The week counts and successDate are recomputed for every value,
+     * because they depend on beginTime.
      */
     fun confirmSelect(beginType: String) {
         makePlanEntity.beginTime = beginType
+        // Reads beginTime, not type, so it can run before the branches below.
+        updateStudySchedule()
         if (beginType == getString(R.string.study_make_plan_study_type_restart)) {
             //从头开始学习，change type
             makePlanEntity.type = StudyMakePlanType.TYPE_REMAKE
@@ -629,9 +644,7 @@
     val onRecommendPlanClicked: () -> Unit = {
         makePlanEntity.learnDays = makePlanEntity.recommendLearnDays
         makePlanEntity.learnLessons = makePlanEntity.recommendLearnLessons
-        makePlanEntity.learnWeeks = getWeekNum(makePlanEntity.learnDays * makePlanEntity.learnLessons)
-        makePlanEntity.learnWeeksNotFinish = getWeekNumNotPub()
-        makePlanEntity.successDate = getSuccessDate(makePlanEntity.learnWeeks)
+        updateStudySchedule()
         makePlanLiveData.postValue(makePlanEntity)
         uploadClickBury("\u6211\u4e5f\u60f3\u6311\u6218",false)
     }
@@ -684,9 +697,7 @@
      */
     fun setLearnDays(learnDays: Int) {
         makePlanEntity.learnDays = learnDays
-        makePlanEntity.learnWeeks = getWeekNum(makePlanEntity.learnDays * makePlanEntity.learnLessons)
-        makePlanEntity.learnWeeksNotFinish = getWeekNumNotPub()
-        makePlanEntity.successDate = getSuccessDate(makePlanEntity.learnWeeks)
+        updateStudySchedule()
         makePlanLiveData.postValue(makePlanEntity)
     }
 
@@ -695,9 +706,7 @@
      */
     fun setLearnLessons(learnLessons: Int) {
         makePlanEntity.learnLessons = learnLessons
-        makePlanEntity.learnWeeks = getWeekNum(makePlanEntity.learnDays * makePlanEntity.learnLessons)
-        makePlanEntity.learnWeeksNotFinish = getWeekNumNotPub()
-        makePlanEntity.successDate = getSuccessDate(makePlanEntity.learnWeeks)
+        updateStudySchedule()
         makePlanLiveData.postValue(makePlanEntity)
     }
 
